Enabling or disabling virtual-team role relations currently sends every selected record to the service helper, even records that are already in the requested state. In a mixed selection, a relation that is already disabled is disabled again, and one that is already enabled is enabled again. Depending on the helper, that probably rewrites their enable or disable dates and stamps a state change that never happened. Only the records whose state actually changes should be handed over. If nothing in the selection needs changing, no state change should be written at all.

Today `beginOperationTransaction` calls the superclass, cancels the framework's own batch status write and collects the id of every entity in `e.getDataEntities()` into a list. It then switches on the operation key and passes that full list to `enableRelations` or `disableRelations` on `VirtTeamRoleCptRelServiceHelper`, together with the page entity name from `getInfoModel()`. The plugin never looks at the current state of a record, even though `onPreparePropertys` already loads the `enable` field into every selected entity.

So the weakness is a missing filter. The helper gets asked to move records into the state they are already in. The helper probably treats each id as a real transition, because it is named for enabling and disabling relations and gets no other signal. That would overwrite dates or produce a state-change record for something that did not change. The plugin's own comment says it deliberately bypasses the platform's batch update to do the state change itself. Deciding which records actually transition therefore belongs here.

I want the transaction step to resolve the target state from the operation key and compare it with each entity's `enable` value. Only ids whose value differs from the target should be collected. I use the platform's usual values for the `enable` field, "1" for usable and "0" for disabled, and keep them as two private constants so the comparison is not a bare literal. Any other value, such as a pending state, still differs from both targets, so such records pass through to the helper exactly as they do now. That makes the filter conservative: it only drops records that are plainly already in the target state.

I considered leaving the ids alone and having the validator reject records that are already in the target state. That would turn a harmless mixed selection into an error for the user, and the validator probably has its own checks about dates and reporting lines that I do not want to mix this into. Filtering silently matches what the operation means. Asking to disable a set of relations is satisfied when they end up disabled.

The operation-key mapping moves into a small protected method that returns the target status, or null for any other key. It uses a switch on the key just as the current code does. A null key still throws inside that switch, as the current `switch (e.getOperationKey())` does, so that behaviour stays. For an unknown key the method returns early after the cancellation. That is exactly what happens today, where no case matches and nothing beyond the cancellation is written. The comment that describes that fall-through has to become the early-return comment. The id collection also becomes a protected method taking the entity array and the target status. Subclasses can override `getInfoModel` to swap the model, and they may want to refine the selection the same way. When the filtered list is empty, the helper is not called at all. Today an all-already-disabled selection still triggers a `disableRelations` call.

Take a disable over ids 801 and 803, where 801 has `enable` "1" and 803 has "0". Today `disableRelations` receives [801, 803]. With the filter it receives [801]. An enable over the same two records passes [801, 803] today and [803] afterwards. An enable over a selection where every record already has "1" calls the helper today with all ids, and afterwards makes no helper call, only the cancellation. A refused enable, where the validator stops a record, never reaches this step, so that path is unaffected.

The file header says the plugin passes the ids of all selected entities to the helper, which is no longer true, so the header has to say that only records not yet in the target state are passed on and that an empty set writes nothing. I also add a short note in `onPreparePropertys` that `enable` is needed here, not only by the validator. That way nobody prunes it from the field list later. No new imports are needed. The array form of `getDataEntities()` is iterated as before, and `getString` is the usual accessor on `DynamicObject`.

Callers notice only the narrower id list. A selection in which some records are already in the target state now leaves those records untouched. The page entity name passed along and the choice between enable and disable stay as they are.

A test should pin down several cases. A mixed disable passes only the still-enabled ids. A mixed enable passes only the disabled ones. A selection entirely in the target state makes no helper call. A record with an `enable` value other than "0" or "1" is still passed for both operations. An unknown operation key still only cancels.

@@ -2,9 +2,10 @@
  * Enables and disables virtual-team role relation records through service-helper calls instead of
  * the platform's batch status update. The platform loads the listed fields into each selected
  * entity and runs the added validator. In the transaction, this plugin cancels the default
- * operation and collects the ids of all selected entities. It then passes those ids, with the page
- * entity name from the shared info model, to the enable or disable helper according to the
- * operation key.
+ * operation and collects the ids of the selected entities that are not yet in the state the
+ * operation key asks for. It then passes those ids, with the page entity name from the shared info
+ * model, to the enable or disable helper. When every selected entity is already in that state, no
+ * helper is called.
  */
 package kd.hrmp.hbos.opplugin.web.virtualteam;
 
@@ -31,6 +32,12 @@
      */
     private VirtTeamRoleCptRelationInfoModel model = new VirtTeamRoleCptRelationInfoModel();
 
+    /** enable 字段：可用 */
+    private static final String STATUS_ENABLED = "1";
+
+    /** enable 字段：禁用 */
+    private static final String STATUS_DISABLED = "0";
+
     protected VirtTeamRoleCptRelationInfoModel getInfoModel(){
         return model;
     }
@@ -47,6 +54,7 @@
         e.getFieldKeys().add("parentposition");
         e.getFieldKeys().add("enabledate");
         e.getFieldKeys().add("disabledate");
+        // enable 同时用于跳过已处于目标状态的单据
         e.getFieldKeys().add("enable");
     }
 
@@ -62,21 +70,50 @@
         super.beginOperationTransaction(e);
         // 不走批量更新状态
         e.setCancelOperation(true);
-        // 获取所有选中的单据
-        List<Long> ids = new ArrayList<>(10);
-        for (DynamicObject dynamicObject : e.getDataEntities()) {
-            ids.add(dynamicObject.getLong("id"));
+        String targetStatus = getTargetStatus(e.getOperationKey());
+        // An operation key other than enable or disable has no target status, so nothing is
+        // written beyond the cancellation.
+        if (targetStatus == null) {
+            return;
         }
-        // An operation key other than enable or disable matches no case, so nothing is written
-        // beyond the cancellation.
-        switch (e.getOperationKey()) {
-            case "enable":// 启用
-                VirtTeamRoleCptRelServiceHelper.enableRelations(ids, getInfoModel().getPageVirtRoleRelation());
-                break;
-            case "disable":// 禁用
-                VirtTeamRoleCptRelServiceHelper.disableRelations(ids, getInfoModel().getPageVirtRoleRelation());
-                break;
+        // 获取选中且尚未处于目标状态的单据
+        List<Long> ids = collectIdsToChange(e.getDataEntities(), targetStatus);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (STATUS_ENABLED.equals(targetStatus)) {// 启用
+            VirtTeamRoleCptRelServiceHelper.enableRelations(ids, getInfoModel().getPageVirtRoleRelation());
+        } else {// 禁用
+            VirtTeamRoleCptRelServiceHelper.disableRelations(ids, getInfoModel().getPageVirtRoleRelation());
         }
 
     }
+
+    /**
+     * 根据操作编码返回目标 enable 状态，非启用、禁用操作返回 null
+     */
+    protected String getTargetStatus(String operationKey) {
+        switch (operationKey) {
+            case "enable":
+                return STATUS_ENABLED;
+            case "disable":
+                return STATUS_DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 收集 enable 状态与目标状态不同的单据 id，已处于目标状态的单据不再交给服务处理
+     */
+    protected List<Long> collectIdsToChange(DynamicObject[] dataEntities, String targetStatus) {
+        List<Long> ids = new ArrayList<>(10);
+        for (DynamicObject dynamicObject : dataEntities) {
+            if (targetStatus.equals(dynamicObject.getString("enable"))) {
+                continue;
+            }
+            ids.add(dynamicObject.getLong("id"));
+        }
+        return ids;
+    }
 }
